The printing example runs a scenario file and only prints what happened: the channel's answer, whether the dialog is still up, the toasts, and what each fake printer received. Nothing fails when any of these change, so a regression in a printing path goes unnoticed unless someone reads the output by hand. Scenario files should be able to state, optionally, the values they expect for these reported results. The run should fail with a clear list of mismatches, including expectations the scenario never reached. Files without expectations must behave exactly as today.

Today the test method reads one scenario from the input property, sets up the fake printer chosen by print_sdk_version, and then either calls the channel or renders a command stream. Every outcome goes to standard output. The header comment says so outright: results are printed rather than asserted. That makes the class a useful demonstration but a poor guard. If the dialog stops closing after a print, or the serial printer stops receiving text, the run still passes.

The cheapest way to turn these examples into checks is to let each scenario file carry its own expectations. The file already holds the method, arguments, preferences and optional tap, so the wanted outcome belongs beside them. I am adding an optional "expect" object, read the same way preferences are read, with getOrDefault and an empty Map.of() fallback. A file without it keeps today's behaviour. Nothing is compared, nothing fails, and the output is unchanged.

The key decision is how to compare. The reported values have mixed and partly opaque types. There is Host.Answer, the printed field of the POS service and of PosPrinter, the serial printer's printed(), toast texts read by reflection, booleans and a byte count. Writing typed comparisons would mean guessing at types I do not control. The program already turns each of them into text through string concatenation, so I compare String.valueOf of the expected JSON value with String.valueOf of the actual value. What a scenario author writes is then exactly what the console shows after the label. For example, "Result: " + answer and the "result" expectation use the same text. JSON booleans and integers come back from Jackson as Boolean and Integer, so false and 120 print as "false" and "120", matching a Java boolean and an int length. A file that writes 120.0 would not match 120. I accept that, because the rule is simple to state: the expected value is the printed text.

The keys follow the labels already printed. They are "result" for the answer, "messageVisible" for the button visibility check, "dialogShowing" for the dialog after the wait, and "toasts" for the list of toast texts. They also include "printed" for whichever printer was set up, "bluetoothBytes" for the Bluetooth job length, and "commandStream" for the rendered commands. "printed" can be shared across the POS service, the serial printer and the direct PosPrinter because only one of them reports in any run. service is non-null only for version 1 and serial only for version 2. The command stream path is a separate branch that never calls callChannel.

For toasts, I collect each reflected text into a list as the loop prints it. The list is then checked as a whole. An expected ["Printed"] prints as [Printed], and so does an ArrayList holding that one text. An empty expectation [] matches a run with no toasts. This also pins the order of toasts, which seems right for a scenario.

An expectation that is never reached needs care. The checks sit inside the existing null guards. "dialogShowing" is only reported when a dialog exists, and, on the channel path, "printed" only when some printer was installed. If a channel scenario expects "printed" with print_sdk_version 3, nothing would ever compare it, and a silently skipped expectation is worse than none. So I record every key that was checked. At the end, any expected key that was never checked becomes a failure that says the scenario never reported it. A file's expectations therefore also state which paths the scenario must take.

The failures are gathered rather than thrown at the first one, so a single run lists everything that differs. I keep the checked keys, the failure list and the expectation map as instance fields. JUnit makes a fresh instance per test, so they cannot leak between runs. Passing them through callChannel and runCommandStream would only lengthen signatures that are already long.

The final verification runs after the try/finally in run, so host.finish and serial.close happen first either way. If the scenario itself throws, that exception still propagates as today and verification is never reached. The real error is more useful than a list of unreported expectations. On a mismatch I throw an AssertionError naming the file, with one indented line per failure. When every expectation matches and there was at least one, a short line reports how many were met. The console then shows that checks ran, not just that nothing failed.

Take a receipt call on version 1 whose file has "expect": {"dialogShowing": false, "toasts": []}. If the print path works, the console shows "Dialog still showing: false" and no toasts. Both keys match and the run ends with "All 2 expectations met". If a change leaves the dialog open, today's run prints "Dialog still showing: true" and passes. With this change it fails with "dialogShowing: expected false but got true".

Now take a channel-call file with print_sdk_version 3 and "expect": {"printed": "Total 10"}. No fake printer is installed, so no printed line appears and check is never called for that key. Today nothing notices. With this change the run fails with "printed: expected Total 10 but the scenario never reported it".

The messageVisible check needs the visibility expression pulled into a local boolean, so the printed line and the check use the same value. Its printed text stays the same. Beyond that, every existing println keeps its wording and order, and the new output appears only when expectations exist. The header comment's claim that nothing is asserted becomes false, so I rewrite it to describe the optional expect object and its keys. New imports are needed for ArrayList, HashSet and Set. To verify the behaviour, I would run an existing example with a correct expectation and confirm it passes. Then I would change one expected value and confirm the AssertionError names that key with both texts, and add an expectation on a path the scenario skips and confirm it is reported as never reported.

@@ -3,7 +3,10 @@
  * print_sdk_version decides which fake printer is set up before launch: 1 installs the POS
  * service, 2 starts a serial printer, 4 pairs a Bluetooth printer, and other versions install
  * none. The file then either calls the channel, or renders a command stream and runs it directly
- * on a POS printer. Results are printed to standard output rather than asserted.
+ * on a POS printer. Results are printed to standard output. An optional expect object maps
+ * reported values (result, messageVisible, dialogShowing, toasts, printed, bluetoothBytes,
+ * commandStream) to their wanted printed text; any mismatch, or an expectation the scenario never
+ * reports, fails the run.
  */
 package com.alrito.namamobile;
 
@@ -37,8 +40,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: Android launches MainActivity and the Dart side calls the channel, as one input file
@@ -53,6 +59,12 @@
      */
     private final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /** The scenario's expected values by key; empty when the file states none. */
+    private Map<String, Object> expect = Map.of();
+    /** The expected keys that the scenario reported and compared. */
+    private final Set<String> checked = new HashSet<>();
+    /** One message per expectation that was not met. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -62,6 +74,8 @@
         // because JSON may give an Integer or a Long.
         Map<String, Object> preferences = (Map<String, Object>) input.getOrDefault("preferences", Map.of());
         int version = ((Number) preferences.getOrDefault("flutter.print_sdk_version", 1)).intValue();
+        // Expectations are optional; without them nothing is compared and the run only prints.
+        expect = (Map<String, Object>) input.getOrDefault("expect", Map.of());
         System.out.println("== " + file);
 
         // Each fake printer must exist before Host.launch, so the activity finds it on start.
@@ -81,6 +95,7 @@
                 serial.close();
             }
         }
+        verify(file);
     }
 
     /** Sends the call, lets the page load and the time pass, taps the button if asked. */
@@ -95,8 +110,9 @@
             WebView webView = dialog.findViewById(R.id.webView);
             System.out.println("Page in the dialog: " + (shadowOf(webView).getLastLoadData() == null
                     ? "(none loaded)" : shadowOf(webView).getLastLoadData().data));
-            System.out.println("Message and buttons visible: "
-                    + (dialog.findViewById(R.id.btnPrint).getVisibility() == View.VISIBLE));
+            boolean visible = dialog.findViewById(R.id.btnPrint).getVisibility() == View.VISIBLE;
+            System.out.println("Message and buttons visible: " + visible);
+            check("messageVisible", visible);
         }
         if (input.containsKey("tap")) {
             // Any tap value other than btnPrint taps No thanks.
@@ -114,21 +130,30 @@
         // 10 s.
         byte[] bluetoothJob = bluetooth != null ? bluetooth.awaitJob(host) : null;
         System.out.println("Result: " + answer);
+        check("result", answer);
         if (dialog != null) {
             System.out.println("Dialog still showing: " + dialog.isShowing());
-        }
+            check("dialogShowing", dialog.isShowing());
+        }
+        List<Object> toasts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The toast text is read from the shadow's field by reflection.
-            System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-        }
+            Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+            System.out.println("Toast: " + text);
+            toasts.add(text);
+        }
+        check("toasts", toasts);
         if (service != null) {
             System.out.println("Printer service printed: " + service.printed);
+            check("printed", service.printed);
         }
         if (serial != null) {
             System.out.println("Serial printer printed: " + serial.printer.printed());
+            check("printed", serial.printer.printed());
         }
         if (bluetoothJob != null) {
             System.out.println("Bluetooth printer received " + bluetoothJob.length + " bytes:");
+            check("bluetoothBytes", bluetoothJob.length);
             for (int[] image : BluetoothHost.images(bluetoothJob)) {
                 // Each entry is {alignment, width, height}; alignment 1 is centre.
                 System.out.println("  image " + image[1] + "x" + image[2] + (image[0] == 1 ? " centred" : ""));
@@ -152,9 +177,39 @@
         Object object = receipt ? new ReceiptPrintingUtils((Receipt) parsed) : parsed;
         String commands = host.activity.render(object, (String) stream.get("formula"));
         System.out.println("Command stream: " + commands);
+        check("commandStream", commands);
         PosPrinter printer = new PosPrinter();
         // Runs the rendered commands against a POS printer that records what it printed.
         new PrintJSONExecuter(commands, printer).execute();
         System.out.println("POS printer printed: " + printer.printed);
+        check("printed", printer.printed);
+    }
+
+    /** Compares a reported value with the expectation under the same key, by their printed text. */
+    private void check(String key, Object actual) {
+        if (!expect.containsKey(key)) {
+            return;
+        }
+        checked.add(key);
+        String wanted = String.valueOf(expect.get(key));
+        String got = String.valueOf(actual);
+        if (!wanted.equals(got)) {
+            failures.add(key + ": expected " + wanted + " but got " + got);
+        }
+    }
+
+    /** Fails the run when an expected value differed from what was reported, or was never reported. */
+    private void verify(String file) {
+        for (String key : expect.keySet()) {
+            if (!checked.contains(key)) {
+                failures.add(key + ": expected " + expect.get(key) + " but the scenario never reported it");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(file + " did not match its expectations:\n  " + String.join("\n  ", failures));
+        }
+        if (!expect.isEmpty()) {
+            System.out.println("All " + expect.size() + " expectations met");
+        }
     }
 }
